The delivery address dialog leaves no trace in logcat of being opened, being given nothing to confirm, or being closed. Make these steps diagnosable, with clear warnings for an empty destination list or a missing confirm callback, without writing address or delivery details to the log.

Today the dialog is shown, `addressListBox.setItems` receives the destinations, the delivery and `onConfirm`, and nothing is recorded. The listener passed to `setOnCloseFinishedListener` has an empty body, and the OK button only calls `dismiss()`. If a courier says that the sheet came up blank, or that confirming did nothing, logcat cannot tell an empty `destinationList` from a null `onConfirm` or from a dialog that was closed early.

I log at the points this class already controls. One debug message goes out before `dialog?.show()`, so it is present even if showing or binding then throws. It carries the destination count and the activity's class name, because the dialog can be opened from a view that looks up its activity from a context, as `XDeliveryButtons` does. A second debug message follows `setItems`, so a missing one points to a failure between the two. I could also wrap `onConfirm` to log each result, but that would put this class in the middle of a callback it merely hands over, so I leave it alone.

An empty list and a null callback are both accepted today and must stay accepted, so each gets a warning and the flow continues. They are checked independently, and a call with both problems produces both warnings. The dialog can be cancelled or dismissed by an outside touch as well as by OK. The OK click therefore gets its own message, and a close message without it probably means one of the other routes. Addresses and the delivery are customer data, so only the count is logged.

With three destinations and a callback, the present lines log nothing, while the new ones log a count of 3 and no warning. With an empty list and a null callback, the new lines log a count of 0 and two warnings, and `setItems` still receives the same arguments. A test should pin down those two cases and check that no address text reaches the log.

@@ -7,6 +7,7 @@
 package com.tormerex.app.ui.dialog
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import com.tormerex.app.R
 import com.tormerex.app.core.dto.Address2DTO
@@ -19,6 +20,10 @@
 import com.tormerex.app.ui.view.XDialog
 
 class DeliveryConfirmPacketListDialog(private val activity: Activity) {
+    private companion object {
+        const val TAG = "DeliveryConfirmDialog"
+    }
+
     /**
      * Reassigned from the freshly inflated layout on every show call.
      */
@@ -46,14 +51,25 @@
             .setHeaderVisible(false)
             .setCancelable(true)
             .setOnCloseFinishedListener {
+                Log.d(TAG, "Dialog closed")
             }
 
+        // Addresses and the delivery are customer data, so only the count is logged.
+        Log.d(TAG, "Showing ${destinationList.size} destination(s) in ${activity.javaClass.simpleName}")
+        if (destinationList.isEmpty()) {
+            Log.w(TAG, "Destination list is empty, there is no address to confirm")
+        }
+        if (onConfirm == null) {
+            Log.w(TAG, "No confirm callback was passed, the caller will not be told about confirmations")
+        }
         dialog?.show()
         // Items are bound only after the dialog is shown, on the view inflated for this call.
         addressListBox.setItems(destinationList, delivery, onConfirm)
+        Log.d(TAG, "Address list bound")
         val btnOk = view.findViewById<XButton>(R.id.btnOk)
         // OK only closes the dialog and never calls onConfirm itself.
         btnOk.setOnClickListener {
+            Log.d(TAG, "OK pressed")
             dismiss()
         }
     }
